A line's bean stores its image URLs but says nothing about them beyond the raw list. A screen that wants one representative picture and the number of pictures must work out both itself, including the case where no images were set. Let the line answer both questions directly, with the caller choosing what stands in when there is no usable picture. Existing accessors must keep behaving as they do.

The bean takes its pictures through setImages, which stores the list as given, and the comment on the field says it can be null until that setter runs. The header states the same for every list and describes a class of plain getters and setters. So the knowledge of which picture represents a line, and how many there are, lives in the callers. BusLineDetailActivity does this today: it tests getImages for null and emptiness, takes entry 0 or an empty string for the product image, and formats the size or 0 for the picture label. Any other screen showing a line's picture would have to repeat those rules.

I want two small questions answered next to setImages: findCoverImage and countImages. Changing the images field to start as an empty list would shorten the null test, but callers would still choose the cover themselves, and it would alter what they get before the setter runs. I also leave setImages alone, because filtering entries there would change the list other code receives. The cover method takes a fallback argument, since what to display without a picture is the screen's decision; one may want an empty string, another a placeholder address. I avoid get-style names because a tool that reads bean getters could otherwise treat these derived answers as extra properties.

The two methods deliberately treat blank entries differently. The cover must be something that can be loaded, so null and empty strings are skipped. The count covers every entry, because the detail screen passes the whole list on in an intent, and a smaller number would probably disagree with what opens there. For a list holding null and "b.jpg", a caller taking entry 0 gets null today; findCoverImage returns "b.jpg" and countImages returns 2. For a bean whose setter was never called, a caller has to notice the null list itself; the new methods give back the fallback and 0.

The header comment has to change too, since "only plain getters and setters, with no checks and no defaults" stops being true once these methods exist. Its remark that lists start as null remains correct and stays. The bean is Serializable, and public methods count towards the default serial version, so it still has to be checked that no instance is kept in storage across app versions; probably it only travels between screens. The detail screen can move to the new methods later, and what it calls now keeps working.

Tests should pin down the cover for an unset list, an empty list, a list of only blank entries, a normal list and one with a leading blank, each with a recognisable fallback, and also a null fallback, which comes back as null. For the count, they should cover unset, empty and mixed lists. One more check is that neither call alters the list's contents or order.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one line as a Serializable bean: its id, name, description, favourite flag,
- * destinations, sections, packages, image URLs and a related BusRouteBean. The class has only
- * plain getters and setters, with no checks and no defaults. Every list starts as null until its
- * setter is called.
+ * destinations, sections, packages, image URLs and a related BusRouteBean. The getters and
+ * setters are plain, with no checks and no defaults. Every list starts as null until its
+ * setter is called. findCoverImage and countImages answer questions about the images and also
+ * work while that list is null.
  */
 package com.quarono.client.ui.busline;
 
@@ -36,6 +37,32 @@
 
     public void setImages(ArrayList<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Picks the picture that stands for the line: the first of the images that is neither null
+     * nor empty. The list itself is left as it is.
+     *
+     * @param fallback returned as given when the line has no such image
+     */
+    public String findCoverImage(String fallback) {
+        if (images == null) {
+            return fallback;
+        }
+        for (String image : images) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Counts every entry of the images, blank ones included, so the number matches the list
+     * that getImages hands over. Zero when no list has been set.
+     */
+    public int countImages() {
+        return images == null ? 0 : images.size();
     }
 
     /**
